The sizing, tint and accessibility decisions in PainterLayout are buried inline in the composable body. The painter's intrinsic size is read twice, the fallback to the default size is assigned in two branches, and the packed width and height are decoded by hand next to composer bookkeeping. The local named sizeModifier is also used as the base for the semantics modifier. None of these rules can be checked without a running composer. I want them split out so they can be read and tested on their own. Rendering, recomposition and the callers' signatures must stay exactly as they are.

PainterLayout makes three separate decisions in one long block, and each is mixed into the composer calls around it. The first is the tint rule. It compares the tint against a colour built by w20.a(0.0F, 0.0F, 0.0F, 0.0F, i30.u) and stores either null or a new fs(5, tint) through composerImpl.p0. The second is the accessibility rule. When contentDescription is non-null it opens a group with key -537002883, reuses or creates a FetchNewsLambda and wraps it with lg3.b. Otherwise it opens and closes a group with key -536844101. The third is the sizing rule. It chooses DefaultPadding when the painter's intrinsic size equals the packed sentinel 9205357640488583168L, or when both packed halves decode to infinite floats. In every other case it keeps ModifierCompanion.INSTANCE.

The sizing rule is the clumsiest of the three. getIntrinsicSize_NH_jbRc is called once into intrinsicSize and called again into intrinsicSize1 inside the negated branch. `sizeModifier = DefaultPadding` appears in both arms of the if. The width and height are taken out with Float.intBitsToFloat on `intrinsicSize1 >> 32` and `intrinsicSize1 & 0xffffffffL`, inline in the condition. There is also a naming trap. sizeModifier is declared as ModifierCompanion.INSTANCE before the semantics block, and lg3.b(sizeModifier, …) is called while it still holds that value. The size fallback is assigned to it only afterwards. Anyone who moves the sizing code above the semantics code would silently put the semantics on DefaultPadding.

I want each rule to be a plain static method on the class. Each should take only what it needs, so a test can call it directly with a long or a String. Sizing becomes a method that takes the painter and returns the modifier. It is backed by a method that decides from a single packed long, and by two small methods that decode the width and height halves. The sentinel gets a named constant, so the magic long appears once, next to DefaultPadding. The tint rule becomes a method from the tint to a v20. The semantics rule becomes a method that takes the description, whether it changed, and the composer. It still has to open and close the same groups and go through the same remember slot, so it needs the composer. It is not pure, but it sits in one place and its inputs are explicit.

I considered going further and moving the whole remember-and-store dance for the colour filter into a helper. That dance relies on the exact order of composerImpl.f(tint), composerImpl.Q() and composerImpl.p0. The tint change test calls f(tint) only when `(flags & 0x1c00 ^ 0xc00) > 2048`, and the short-circuit matters because f is a composer call with its own bookkeeping. I keep that expression exactly as it is, in place, and only change its result from an int to a boolean. The remember slot handling also stays in PainterLayout. Only the value computed inside the slot moves into the tint method. The same reasoning keeps `(flags & 0x70) == 32` in PainterLayout. The semantics method receives a boolean and never sees the flag layout.

The order of composer calls must stay the same, because slots are positional. Today the sequence is: f(tint) if needed, Q and possibly p0 for the filter, then the group open, Q, possibly p0 and the close for the semantics, and finally zt.a. The new body calls the tint logic, then the semantics method, then the sizing method. The sizing method touches only the painter and never the composer, so putting it after the semantics call changes no slot. Within the semantics method, f0 comes before Q, p0 and lg3.b, and r(false) comes after, as today. In the null branch, f0(-536844101) is immediately followed by r(false).

The semantics base becomes ModifierCompanion.INSTANCE directly instead of the variable that happened to hold it. The value is identical, and the dependency on declaration order disappears. The local `iy empty = Composer.Empty` goes away. The filter check compares against Composer.Empty directly, and the semantics method does the same on its own side.

Take an example with a painter whose intrinsic size is 24 by 24. The packed long is 0x41C0000041C00000. It does not match the sentinel, and neither half is infinite. Today the negated branch runs, both isInfinite checks fail and sizeModifier stays ModifierCompanion.INSTANCE. Under the new code, the sentinel check fails, the width-and-height infinity check fails, and the sizing method returns ModifierCompanion.INSTANCE. The painter is then drawn through l3.n with no fallback size.

Now take a painter reporting both dimensions as positive infinity, packed as 0x7F8000007F800000. Today the negated branch runs, both decoded halves are infinite, and DefaultPadding is chosen. The new sizing method decodes the same halves, sees both infinite and returns DefaultPadding. The sentinel value 0x7FC000007FC00000 decodes to NaN in both halves, and Float.isInfinite is false for NaN. That is why the sentinel needs its own comparison through nm3.a before the infinity test, and the new method keeps that order. A mixed case has an infinite width and a height of 10f. It keeps ModifierCompanion.INSTANCE both today and afterwards, because the condition requires both halves to be infinite. I am not widening that.

One behavioural nuance is the number of getIntrinsicSize_NH_jbRc calls. The new code reads it once per composition instead of up to twice. The result is the same as long as a painter returns a stable value within one call of PainterLayout, which it probably does. A painter whose intrinsic size changed between the two reads could have been judged on mismatched values before. It cannot be now.

The tint method keeps the existing comment about transparent tints, since it now owns that rule. It returns v20. The composable already casts the remembered value to v20, and that value can be an fs, so fs is assignable to v20 and the return type compiles. A null return is still stored through p0. The next composition's Q then yields null rather than Composer.Empty, so the filter is not recomputed unless the tint changes. That matches today.

Nothing outside PainterLayout's body changes. ImageLayout still converts its vector with r23.x and forwards the same flag mask. ComposeLambda2 passes 432 and 8 to ImageLayout and still gets the themed tint through the defaults branch. PainterLayoutCall and ImageLayoutCall still reinvoke the same public signatures with `changed | 1`. DefaultPadding keeps its name and value. The new constant is private. The helpers are package-private so a test in the same package can call them, and none of them is public API.

A test should pin down the sizing decision on packed longs. The sentinel should select the fallback, and both-infinite should select it. Finite sizes, and a size with only one infinite half, should keep the empty modifier. A test should also cover width and height decoding for a known pair such as 24f and 10f. The tint method should give null for the transparent colour and a non-null filter for an opaque one. A composition-level test would confirm that a description still produces one semantics node and that a null description produces none. That one needs the compose test harness, which the package probably already has.

Splitting the contiguous semantics-and-sizing stretch from the filter stretch keeps the unchanged cast line between them visible as the boundary. Placing the new methods at the end of the class keeps both composables at the top, where the call sites expect to find them.

@@ -4,6 +4,9 @@
 
 public abstract class PainterLayoutKt {
     public static final Modifier DefaultPadding = qm3.k(ModifierCompanion.INSTANCE, 24.0F);
+
+    // packed sentinel a painter reports when it has no intrinsic size
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public static final void ImageLayout(ImageVector imageVector, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int defaults) {
         i61 composerImpl = (i61) composer;
@@ -80,42 +83,16 @@
                 composerImpl.Y();
             }
             composerImpl.s();
-            int tintChanged = (flags & 0x1c00 ^ 0xc00) > 2048 && composerImpl.f(tint) || (flags & 0xc00) == 2048 ? 1 : 0;
+            boolean tintChanged = (flags & 0x1c00 ^ 0xc00) > 2048 && composerImpl.f(tint) || (flags & 0xc00) == 2048;
             Object colorFilterValue = composerImpl.Q();
-            iy empty = Composer.Empty;
-            if (tintChanged != 0 || colorFilterValue == empty) {
-                // no filter when the tint is fully transparent
-                colorFilterValue = b74.a(tint, w20.a(0.0F, 0.0F, 0.0F, 0.0F, i30.u)) ? null : new fs(5, tint);
+            if (tintChanged || colorFilterValue == Composer.Empty) {
+                colorFilterValue = tintFilter(tint);
                 composerImpl.p0(colorFilterValue);
             }
             v20 colorFilter = (v20) colorFilterValue;
-            Modifier sizeModifier = ModifierCompanion.INSTANCE;
-            Modifier semanticsModifier;
-            if (contentDescription != null) {
-                composerImpl.f0(-537002883);
-                int descriptionChanged = (flags & 0x70) != 32 ? 0 : 1;
-                Object semantics = composerImpl.Q();
-                if (descriptionChanged != 0 || semantics == empty) {
-                    semantics = new FetchNewsLambda(contentDescription, (byte) 8);
-                    composerImpl.p0(semantics);
-                }
-                semanticsModifier = lg3.b(sizeModifier, false, (Function1) semantics);
-                composerImpl.r(false);
-            } else {
-                composerImpl.f0(-536844101);
-                composerImpl.r(false);
-                semanticsModifier = sizeModifier;
-            }
-            long intrinsicSize = painter.getIntrinsicSize_NH_jbRc();
-            if (!nm3.a(intrinsicSize, 9205357640488583168L)) {
-                long intrinsicSize1 = painter.getIntrinsicSize_NH_jbRc();
-                if (Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize1 >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize1 & 0xffffffffL)))) {
-                    sizeModifier = DefaultPadding;
-                }
-            } else {
-                sizeModifier = DefaultPadding;
-            }
+            boolean descriptionChanged = (flags & 0x70) == 32;
+            Modifier semanticsModifier = descriptionSemantics(contentDescription, descriptionChanged, composerImpl);
+            Modifier sizeModifier = defaultSizeFor(painter);
             zt.a(l3.n(modifier.then(sizeModifier), painter, null, aa0.b, 0.0F, colorFilter, 22).then(semanticsModifier), composerImpl, 0);
         } else {
             composerImpl.Y();
@@ -125,4 +102,48 @@
             v.d = new PainterLayoutCall(painter, contentDescription, modifier, tint, changed);
         }
     }
+
+    static v20 tintFilter(long tint) {
+        // no filter when the tint is fully transparent
+        if (b74.a(tint, w20.a(0.0F, 0.0F, 0.0F, 0.0F, i30.u))) {
+            return null;
+        }
+        return new fs(5, tint);
+    }
+
+    static Modifier descriptionSemantics(String contentDescription, boolean descriptionChanged, i61 composerImpl) {
+        if (contentDescription == null) {
+            composerImpl.f0(-536844101);
+            composerImpl.r(false);
+            return ModifierCompanion.INSTANCE;
+        }
+        composerImpl.f0(-537002883);
+        Object semantics = composerImpl.Q();
+        if (descriptionChanged || semantics == Composer.Empty) {
+            semantics = new FetchNewsLambda(contentDescription, (byte) 8);
+            composerImpl.p0(semantics);
+        }
+        Modifier semanticsModifier = lg3.b(ModifierCompanion.INSTANCE, false, (Function1) semantics);
+        composerImpl.r(false);
+        return semanticsModifier;
+    }
+
+    static Modifier defaultSizeFor(lm2 painter) {
+        return needsDefaultSize(painter.getIntrinsicSize_NH_jbRc()) ? DefaultPadding : ModifierCompanion.INSTANCE;
+    }
+
+    static boolean needsDefaultSize(long intrinsicSize) {
+        if (nm3.a(intrinsicSize, UNSPECIFIED_SIZE)) {
+            return true;
+        }
+        return Float.isInfinite(sizeWidth(intrinsicSize)) && Float.isInfinite(sizeHeight(intrinsicSize));
+    }
+
+    static float sizeWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    static float sizeHeight(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+    }
 }
